The CSS lesson list always opens scrolled to the first lesson, "CCS - Introduction". Someone working through the twenty lessons over several sessions has to scroll back down to find where they stopped. The list should remember the lesson opened last and bring that row into view the next time the screen is created. A first-time user should still see the list from the top.

In onCreate the list is filled by addItems, bound to lvItem through an ItemAdapter, and given a click listener. The listener uses the tapped position to index into Items and starts ViewCSS with the title and URL. Nothing records which row was tapped. When the activity is created again, for example when the user comes back later from the main menu, the ListView starts at row 0. Rotation is not the problem, because the ListView saves and restores its own scroll state. The gap is that the user's place in the course is lost between visits.

The tap handler is the one spot that knows which lesson the user chose, so that is where I record it. The value has to outlive the activity, so an in-memory field or the savedInstanceState bundle would not help: a fresh launch from the menu passes no bundle. SharedPreferences fits, and I can reach it through getSharedPreferences and the Context.MODE_PRIVATE constant without any new import. I store the row position rather than the title or URL. The position is already what the listener works with, and the ListView scrolls by position, so no lookup back into Items is needed. The write happens just before startActivity, with apply so it does not block the tap.

Restoring happens in onCreate right after the adapter and listener are set, because Items is full by then and lvItem has its adapter. A call to lvItem.setSelection with the stored position scrolls that row to the top. I keep the save and the restore in two small private helpers placed next to adshow, with the preference file name and key as private constants. That way the intent reads clearly in onCreate and the key is spelled once.

Edge cases: when nothing has been stored, getInt returns the default of -1, and I skip the restore so the list starts at the top exactly as today. If the lesson list is ever shortened, an old stored value could point past the end. So I only call setSelection when the value is at least 0 and below Items.size(). On rotation the ListView's own restored state is applied after onCreate, so the user's current scroll still wins over the stored row. The extras sent to ViewCSS, the "postion" key, the ad setup and the order of rows all stay as they are. A test should pin down three things: tapping a row stores its position, a recreated activity shows that row first, and an out-of-range stored value leaves the list at row 0.

For example, when the user taps the third row (position 2, "CCS - Inclusion"), the current code only opens ViewCSS. The next time the screen is created, the top row is "CCS - Introduction". With the change, 2 is stored on the tap, and the next creation calls setSelection(2), so "CCS - Inclusion" sits at the top. If a stored value were 25, it would fail the bound check against the twenty entries, and the list would open at "CCS - Introduction".

@@ -68,9 +68,13 @@
                 // The URL travels under the key "postion" spelled as here; the receiving screen
                 // must use that same key to read it.
                 i.putExtra("postion",Items.get(position).getUrl());
+                // Remembered so the list can reopen at this lesson next time.
+                saveLastLesson(position);
                 startActivity(i);
             }
         });
+        // Brings the last opened lesson into view; does nothing on a first visit.
+        restoreLastLesson();
     }
 
     /**
@@ -110,4 +114,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static final String PREFS_NAME="css_lessons";
+    private static final String KEY_LAST_LESSON="last_lesson";
+
+    /**
+     * Stores the row position of the lesson just opened so it survives this activity being closed.
+     */
+    private void saveLastLesson(int position){
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON,position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened lesson, if one was stored and it is still within Items.
+     */
+    private void restoreLastLesson(){
+        int last=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(KEY_LAST_LESSON,-1);
+        if(last>=0 && last<Items.size()){
+            lvItem.setSelection(last);
+        }
+    }
+
 }
